On this screen, pressing F06 with a function and method that has no processing behind it, such as CHK.LIS with PERP, does nothing at all. The user cannot tell whether a request was sent. When F06 finds nothing to send in a job of type L, the screen should say so in its message field and name the function and method. That notice, like any earlier error text, must not linger: each new round of checks starts with an empty message. Requests that go out today must keep their exact text, and other job types must still send nothing.

The need comes from how elb1 is shaped. Every method that has a request ends with its own copy of the same steps: test that the job type is L, put EXLOO in £uiaop, fill £uiad1 and call £uia. A method that has no request simply reaches the end of the routine. Nothing in elb1 records whether one of those copies ran, so there is no point at which the program could tell the user that nothing happened.

The clearest case is CHK.LIS with PERP. Its branch compares the method with "PERp" and holds only a comment saying that the method has no processing. Whether or not that comparison ever matches, the result is the same, because the body is empty. The user presses F06, the loop goes round and the same screen returns with no explanation. A combination that fits no branch, for example CHK.SIN with ENTF, ends in the same silence.

I want one place that knows whether there is something to send. The branches should only build the request text, and a single step after them should either send it or write the notice. With that arrangement, a method added later without a request is covered automatically, because an empty text is exactly the condition for the notice.

The smaller alternative is to put the notice in the PERP branch and in an else at the end of each inner chain. That means several copies of one sentence next to several copies of the send block, and the next empty method would probably miss its copy. A boolean set beside each £uia call has the same weakness: it works only as long as everyone remembers to set it. Collecting the text in a local String called richiesta makes the state follow from the work itself.

The single accounting, document and article methods differ only in the select part and in the field compared with the code, so I give them a small helper, richiestaStat. It fills s1 and returns fun(1), the query and the closing bracket. The quoting of the code through sqlQuote and the company condition on D6AZIE move into it as they stand. ENTF keeps its two queries where they are and only assigns its combined text, with SQL1, SQL2 and the last two brackets, to richiesta.

The request text must not shift by even a blank. For REG, with code 123 and company 01, the present lines give SELECT * FROM V5STAT0F WHERE D6PROG='123' AND D6AZIE = '01', leaving aside any blank padding in the two fields. The helper receives "SELECT * FROM V5STAT0F " and D6PROG and yields the same characters. DOC differs only by D6NDOC.

ART needs a little care, because its present pieces leave two blanks between V5STAT0F and WHERE, while REG and DOC have one. Since the helper starts its own part with WHERE, I let the ART select part end with both blanks. The database would not mind a single one, but keeping the string identical means nobody has to wonder whether the consumer of the request compares or stores it.

CHK.CNF is the one branch where I leave the job type test in place. Its substitutions go through £g49, and those calls happen only for type L today; moving them out would make other job types call that module for no benefit. After the last substitution I copy £g49si into s1 and take the trimmed text as richiesta. Using s1 keeps the conversion on a work field that this routine already trims and turns into a String elsewhere. The trimming only drops outer blanks, which carry nothing in this request.

There is one edge in that branch. If the substitutions were ever to leave £g49si blank, the present lines would send an empty EXLOO request. With the new arrangement the text is empty, so the user gets the notice instead. I consider that the right outcome, since a blank request has nothing to execute, but it is a difference and whoever maintains the substitution module should know about it.

The final step, inviaRichiesta, looks at the job type first. For anything other than L it does nothing, neither sending nor writing a notice. That matches today's behaviour for those jobs, where the SQL is built but never sent. The message field belongs to the fmt1 record, and as far as I can infer only the type L dialogue carries that record to the user, so a notice elsewhere would probably go unread anyway.

The notice reads "Nessuna elaborazione prevista per" followed by the function and the method. For CHK.LIS with PERP the old lines leave w$mesv as it was; the new ones set it to "Nessuna elaborazione prevista per CHK.LIS PERP". For CHK.LIS with ENTF the old lines send the two queries, and the new ones send the same text and write no notice. I put the sentence straight into w$mesv rather than through DMS, because a message code there would have to exist in a catalogue outside this program, and because the text needs the current selection.

Writing a notice raises the question of when it goes away. The message step in ctf1 only copies text into w$mesv when indicator 60 is on, and the start of ctf1 clears the indicators but not the field. A notice about PERP would therefore still be there after the user switches to a valid method and sends a request, which would be worse than silence. So ctf1 blanks w$mesv together with the indicators, before it looks at the key. This also affects existing error texts: once a later round of checks finds no error, the old text disappears, which is what the comment about errors of this pass already suggests. A pass that does not go through ctf1 keeps the message for one more screen, and I accept that.

The order works out because elb1 runs in _main only when indicators 10 and 60 are off, after the checks. At that moment the field is blank, so the notice never overwrites an error text, and it stays until the next ctf1. The program is known to use format FMT1 of V5STA_CK0V, and I change neither the record's fields nor their lengths, so what the display side expects is untouched.

A test should drive a type L job with F06. For CHK.LIS with PERP it should pin that no EXLOO reaches UIA and that the notice carries both names. For REG, DOC, ART, ENTF and CHK.CNF it should compare the whole £uiad1 text with what is sent today, including the double blank in ART, and find w$mesv blank. A follow-up pass from PERP to a valid method should show the notice gone. Finally, another job type with F06 should leave both UIA and the message field alone.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive check screen: the user picks a function and method through the FEM module,
  * enters a type, parameter and code that the DEC module decodes, and on F06 the program builds an
- * SQL or command string and sends it to the UIA module as an EXLOO request. _main calls scef and
+ * SQL or command string and sends it to the UIA module as an EXLOO request, or says in the message
+ * field that the chosen method has nothing to send. _main calls scef and
  * then ctf1 once before the first screen and again after each screen, unless the screen returned a
  * non-blank w$risc, which goes to B£MDV5 instead. The selection lives in mdvto and is copied into
  * fmt1 for display. Indicators 10 and 60 carry changes and errors from ctf1 and con1 back to the
@@ -398,7 +399,8 @@
 				// replaced a value nor raised an error, because each of these leaves indicator 10
 				// or 60 on.
 				if (qRPJ.qIN.get(10).eq(OFF) && qRPJ.qIN.get(60).eq(OFF) && dssf01.£key.eq(keyModule.£f06.byteValue())) {
-					// Costruire comando SQL e richiamare EXLOO
+					// Costruire comando SQL e richiamare EXLOO, oppure avvisare l'utente se il
+					// metodo scelto non prevede richieste
 					this.elb1();
 				}
 			}
@@ -487,6 +489,8 @@
 	 * Gestione controllo funzioni
 	 */
 	public void ctf1() {
+		// The message of the previous pass is dropped, be it an error or the notice of elb1.
+		fmt1.w$mesv.eval(BLANKS);
 		// Clearing 60 to 79 first means only errors from this pass trigger the message step.
 		this.£ofv();
 		qRPJ.qIN.get(10).eval(ON);
@@ -584,34 +588,17 @@
 	 * Costruzione comando sql per listato
 	 */
 	public void elb1() {
-		// SQL is built for any job type, but it is only sent through UIA when the job type is L.
+		// Each method with a request fills richiesta; a method that leaves it empty has nothing to
+		// send. SQL is built for any job type, but inviaRichiesta only acts when the job type is L.
+		String richiesta = "";
 		if (mdvto.w$funz.eq("CHK.SIN")) {
 			if (mdvto.w$meto.eq("REG")) {
-				// The code is quoted with sqlQuote: a code A'B gives WHERE D6PROG='A''B'.
-				s1.eval("SELECT * FROM V5STAT0F " + "WHERE D6PROG='" + sqlQuote(mdvto.w$codi.s()) + "'" + " AND D6AZIE = '" + bModule.b£2$ds.££b£2a.s() + "'");
-				if (muModule.£inzds.£inzjt.eq("L")) {
-					uiaModule.£uiads.£uiaop.eval("EXLOO");
-					// The request is fun(1) followed by the SQL and a closing bracket, which
-					// closes the INPUT( left open by the template.
-					uiaModule.£uiads.£uiad1.eval(fun.get(1).qTrim().s() + s1.qTrim().s() + ")");
-					uiaModule.£uia();
-				}
+				richiesta = richiestaStat("SELECT * FROM V5STAT0F ", "D6PROG");
 			} else if (mdvto.w$meto.eq("DOC")) {
-				s1.eval("SELECT * FROM V5STAT0F " + "WHERE D6NDOC='" + sqlQuote(mdvto.w$codi.s()) + "'" + " AND D6AZIE = '" + bModule.b£2$ds.££b£2a.s() + "'");
-				if (muModule.£inzds.£inzjt.eq("L")) {
-					uiaModule.£uiads.£uiaop.eval("EXLOO");
-					uiaModule.£uiads.£uiad1.eval(fun.get(1).qTrim().s() + s1.qTrim().s() + ")");
-					uiaModule.£uia();
-				}
+				richiesta = richiestaStat("SELECT * FROM V5STAT0F ", "D6NDOC");
 			} else if (mdvto.w$meto.eq("ART")) {
-				s1.eval("SELECT " + " D6TIPC, D6ARTI, D6DESC, " + " D6TIAR, D6TPAR, " + " D6CLMA, D6CLGE, D6CLCO, " + " D6TCDF, D6CODF, " + " D6TDOC, D6NDOC, D6NRIG, "
-						+ " D6IMNE, D6COST " + " FROM V5STAT0F " + " WHERE D6ARTI='" + sqlQuote(mdvto.w$codi.s()) + "'" + " AND D6AZIE = '" + bModule.b£2$ds.££b£2a.s()
-						+ "'");
-				if (muModule.£inzds.£inzjt.eq("L")) {
-					uiaModule.£uiads.£uiaop.eval("EXLOO");
-					uiaModule.£uiads.£uiad1.eval(fun.get(1).qTrim().s() + s1.qTrim().s() + ")");
-					uiaModule.£uia();
-				}
+				richiesta = richiestaStat("SELECT " + " D6TIPC, D6ARTI, D6DESC, " + " D6TIAR, D6TPAR, " + " D6CLMA, D6CLGE, D6CLCO, " + " D6TCDF, D6CODF, "
+						+ " D6TDOC, D6NDOC, D6NRIG, " + " D6IMNE, D6COST " + " FROM V5STAT0F  ", "D6ARTI");
 			}
 		} else if (mdvto.w$funz.eq("CHK.LIS")) {
 			if (mdvto.w$meto.eq("ENTF")) {
@@ -622,16 +609,11 @@
 						+ "'" + " GROUP BY " + " D6TCDF, D6CODF, D6NFAT, D6DFAT," + " D6NBOL, D6DBOL," + " D6TDOC, D6NDOC, D6TIPC");
 				s2.eval("SELECT  T§TCDF, T§CODF, T§NFAT, T§DFAT, T§NBOL, T§DBOL, T§TDOC, T§NDOC, T§FL19 " + "FROM V5TDOC0F " + "WHERE T§TCDF ='" + sqlQuote(mdvto.w$para.qTrim().s())
 						+ "'" + " AND T§CODF ='" + sqlQuote(mdvto.w$codi.qTrim().s()) + "'");
-				if (muModule.£inzds.£inzjt.eq("L")) {
-					uiaModule.£uiads.£uiaop.eval("EXLOO");
-					// fun(2) and fun(3) name both files, SQL1 and SQL2 carry the two queries, and
-					// the last bracket closes INPUT(.
-					uiaModule.£uiads.£uiad1.eval(fun.get(2).qTrim().s() + fun.get(3).qTrim().s() + " SQL1(" + s1.qTrim().s() + ")" + " SQL2(" + s2.qTrim().s() + "))");
-					uiaModule.£uia();
-				}
-			} else if (mdvto.w$meto.eq("PERp")) {
-				// metodo PERP: nessuna elaborazione
+				// fun(2) and fun(3) name both files, SQL1 and SQL2 carry the two queries, and the
+				// last bracket closes INPUT(.
+				richiesta = fun.get(2).qTrim().s() + fun.get(3).qTrim().s() + " SQL1(" + s1.qTrim().s() + ")" + " SQL2(" + s2.qTrim().s() + "))";
 			}
+			// metodo PERP: nessuna elaborazione, l'utente viene avvisato da inviaRichiesta
 		} else if (mdvto.w$funz.eq("CHK.CNF")) {
 			if (mdvto.w$meto.eq("REG") || mdvto.w$meto.eq("DOC")) {
 				if (muModule.£inzds.£inzjt.eq("L")) {
@@ -668,12 +650,13 @@
 					g49Module.£g49sd.eval(mdvto.w$tipo.qTrim());
 					g49Module.£g49();
 
-					uiaModule.£uiads.£uiaop.eval("EXLOO");
-					uiaModule.£uiads.£uiad1.eval(g49Module.£g49si);
-					uiaModule.£uia();
+					s1.eval(g49Module.£g49si);
+					richiesta = s1.qTrim().s();
 				}
 			}
 		}
+
+		this.inviaRichiesta(richiesta);
 	}
 
 	/*
@@ -683,6 +666,33 @@
 		// Doubles each apostrophe so the value stays inside one SQL literal: O'NEIL becomes
 		// O''NEIL.
 		return value.replace("'", "''");
+	}
+
+	/*
+	 * Costruzione richiesta su V5STAT0F per il codice informato e l'azienda corrente
+	 */
+	private String richiestaStat(String select, String campo) {
+		// The code is quoted with sqlQuote: a code A'B gives WHERE D6PROG='A''B'.
+		s1.eval(select + "WHERE " + campo + "='" + sqlQuote(mdvto.w$codi.s()) + "'" + " AND D6AZIE = '" + bModule.b£2$ds.££b£2a.s() + "'");
+		// The request is fun(1) followed by the SQL and a closing bracket, which closes the INPUT(
+		// left open by the template.
+		return fun.get(1).qTrim().s() + s1.qTrim().s() + ")";
+	}
+
+	/*
+	 * Invio richiesta EXLOO, o avviso all'utente se non c'e' nulla da inviare
+	 */
+	private void inviaRichiesta(String richiesta) {
+		if (muModule.£inzds.£inzjt.eq("L")) {
+			if (richiesta.isEmpty()) {
+				// Shown by the next screen; ctf1 blanks it again on the following pass.
+				fmt1.w$mesv.eval("Nessuna elaborazione prevista per " + mdvto.w$funz.qTrim().s() + " " + mdvto.w$meto.qTrim().s());
+			} else {
+				uiaModule.£uiads.£uiaop.eval("EXLOO");
+				uiaModule.£uiads.£uiad1.eval(richiesta);
+				uiaModule.£uia();
+			}
+		}
 	}
 
 	/*
